The internal-cable maintenance pager spells out its eight services by hand in every step: building tabs, labelling them, adding up questions, clearing flags, clearing counters and deciding whether the module is needed. Changing a service means touching each list, and a missed one silently gives a wrong total or a missing tab. Tab labels are also found by comparing translated titles, so two services with the same wording would share a label.

Describe each service once and have every step follow that. Tab order, titles, totals, and the public flags and methods must stay as they are for callers.

The fragment knows eight internal-cable services, and it knows them separately in each method that needs them. buildTitleListService has one if block per TAB_ flag, getTitleTab has one comparison per title, updateQuestions adds eight QUESTIONS counters, resetAllTabs and resetAllQuestions each assign eight statics, and requiereModule chains eight flags with a logical or. Nothing ties these lists together except that whoever wrote them kept them in step.

The cost shows up when a service is added or changed. If I forget the counter in updateQuestions, the progress percentage is computed from too small a total. If I forget resetAllQuestions, a counter from an earlier visit leaks into the sum. If I forget requiereModule, the module may be judged unnecessary although a flag is set. None of these mistakes fails to compile, and none of them throws where the omission is.

getTitleTab is awkward in a second way. When the list is built, the code knows exactly which service it is handling, but it stores only the upper-cased title. Later getTitleTab has to work backwards: it fetches each resource string, lower-cases it, compares it without regard to case, and picks the matching display string. The identity of the service is thrown away and then recovered from translated text.

That recovery works only while all eight titles differ. Suppose a translation gave the HDMI-RCA and UTP titles the same wording. The HDMI-RCA comparison comes first, so a UTP page would be labelled as HDMI-RCA. With the service itself remembered per position, the UTP page gets its own label whatever the wording is. This is the one result that can differ, and only in that situation.

So I want one table in which a service carries everything the fragment asks about it: its stored title, its tab label, how to read its flag, how to read its question counter, and how to zero both. A private enum, CableService, suits this because the set is fixed, the compiler insists on every constructor argument, and values() yields declaration order. That order takes over the role of the order of the if blocks: EMTA, ONT, phone, CATV, IPTV, HDMI-RCA, UTP, coaxial CATV.

The tempting alternative is to drop the static flags and keep a set of enabled services. I rule that out because the flags are a contract with the rest of the program: the view model reads each TAB_ field directly, and the supervision topics screen sets them directly besides calling resetAllTabs and requiereModule. The fields therefore stay public, static and mutable, and the table only points at them. The same goes for the QUESTIONS counters, which belong to the form classes and are probably written there.

Since the values live in mutable statics, the table must not copy them. If the enum stored the boolean itself, it would freeze whatever the flag held when the enum was first loaded. Each constant therefore holds small lambdas that read the field at the moment of the call. For reading I declare two tiny interfaces, Flag and Counter, inside the enum instead of using the suppliers from java.util.function, because those depend on the Android API level or on library desugaring, and I would have to check the build for that. For clearing, Runnable is enough, since an assignment is a valid lambda body.

buildTitleListService then becomes one loop. For each service whose flag is set it creates the same ModelServicePostVenta with the same upper-cased title and adds it to services, and it also adds the constant to a parallel list, tabs. I keep filling services with titles because the page adapter receives that list and probably selects its form by title; changing what a title contains would be a risk with no gain. Both lists are cleared at the start and grow together, so a position means the same thing in each.

Take TAB_ONT and TAB_IPTV true and the rest false. Today the ONT block runs, then the IPTV block, count ends at 2, and services holds the ONT title at position 0 and the IPTV title at position 1. In the loop, values() passes EMTA, takes ONT, passes phone and CATV, takes IPTV, and passes the other three. services has the same two titles in the same order, countServices is 2 from tabs.size(), and the tab strip is not hidden because the count is not 1.

For the label at position 1 in that example, the present getTitleTab tries EMTA, ONT, phone and CATV before the IPTV comparison succeeds. The new one reads tabs.get(1), which is IPTV, and returns its tabTitle string. The fallback that returns an unmatched title goes away, since every entry in tabs has a label by construction. The log line before it stays and still reads services at the position, so a position outside the list fails there as it does now.

The question total follows the same pattern. With 4 questions in the ONT form, 6 in the IPTV form and zero elsewhere, the present sum assigns 10 to this.questions, and the loop also arrives at 10. I keep summing over all eight services instead of only those with a tab. Restricting it would look harmless after a reset, but it would be a different rule, and nobody needs the rule changed. The argument stays ignored, as the comment says.

The two resets and requiereModule become short loops over the same constants. With no flag set, requiereModule runs through all eight and returns false; with only TAB_COAXIALCATV set, it returns true at the last constant. The signatures stay, including static on resetAllTabs and requiereModule. Loading order is no concern: the enum constants only create lambdas, and the fields behind them are read when a method asks.

Some comments need to follow the code. The flag documentation should say where each flag is tied to its form, the note on questions should refer to the table, the description of the tab order should point to declaration order, and the one on getTitleTab should no longer speak of comparing upper and lower case. I also want the enum's own comment to warn that reordering its constants moves the tabs, because that is the one edit there that looks harmless and is not.

A test should pin the pairings first, since a crossed pair is the likeliest slip in such a table: set one flag at a time and check that requiereModule is true, that there is one page, and that its title and label belong to that service. Then set all eight and check the order and the distinct labels, give each form counter a different value and check the total, and finally call both resets and expect every flag false and every counter 0. UTP deserves particular attention, because its counter sits in MantCablesIntHdmiUtpFragment, whose name resembles the HDMI-RCA form.

@@ -49,6 +49,7 @@
     /**
      * These static flags decide which tabs are built, and they keep their values across fragment
      * instances. They must be set before initAdapter runs and cleared with resetAllTabs.
+     * CableService ties each flag to its titles and its form.
      */
     public static boolean TAB_EMTA = false;
     public static boolean TAB_ONT = false;
@@ -60,7 +61,59 @@
     public static boolean TAB_COAXIALCATV= false;
 
     /**
-     * Holds the last total that updateQuestions summed over all eight form classes.
+     * Describes every internal-cable service once: stored title, tab label, tab flag and question
+     * counter of its form. The declaration order is the tab order, so moving a constant moves its
+     * tab. Flags and counters are read through lambdas because their static fields change.
+     */
+    private enum CableService {
+        EMTA(R.string.sCMantenimientoCablesInternosEMTA, R.string.sCMantenimientoCablesInternosTILTEEMTA,
+                () -> TAB_EMTA, () -> TAB_EMTA = false,
+                () -> MantCablesIntEmtaFragment.QUESTIONS, () -> MantCablesIntEmtaFragment.QUESTIONS = 0),
+        ONT(R.string.sCMantenimientoCablesInternosONT, R.string.sCMantenimientoCablesInternosTILTEONT,
+                () -> TAB_ONT, () -> TAB_ONT = false,
+                () -> MantCablesIntOntFragment.QUESTIONS, () -> MantCablesIntOntFragment.QUESTIONS = 0),
+        TELÉFONO(R.string.sCMantenimientoCablesInternosTELÉFONO, R.string.sCMantenimientoCablesInternosTILTETELÉFONO,
+                () -> TAB_TELÉFONO, () -> TAB_TELÉFONO = false,
+                () -> MantCablesIntPhoneFragment.QUESTIONS, () -> MantCablesIntPhoneFragment.QUESTIONS = 0),
+        CATV(R.string.sCMantenimientoCablesInternosCATV, R.string.sCMantenimientoCablesInternosTILTECATV,
+                () -> TAB_CATV, () -> TAB_CATV = false,
+                () -> MantCablesIntCatvFragment.QUESTIONS, () -> MantCablesIntCatvFragment.QUESTIONS = 0),
+        IPTV(R.string.sCMantenimientoCablesInternosIPTV, R.string.sCMantenimientoCablesInternosTILTEIPTV,
+                () -> TAB_IPTV, () -> TAB_IPTV = false,
+                () -> MantCablesIntIptvFragment.QUESTIONS, () -> MantCablesIntIptvFragment.QUESTIONS = 0),
+        HDMIRCA(R.string.sCMantenimientoCablesInternosHDMIRCA, R.string.sCMantenimientoCablesInternosTILTEHDMIRCA,
+                () -> TAB_HDMIRCA, () -> TAB_HDMIRCA = false,
+                () -> MantCablesIntHdmiRcaFragment.QUESTIONS, () -> MantCablesIntHdmiRcaFragment.QUESTIONS = 0),
+        UTP(R.string.sCMantenimientoCablesInternosUTP, R.string.sCMantenimientoCablesInternosTILTEUTP,
+                () -> TAB_UTP, () -> TAB_UTP = false,
+                () -> MantCablesIntHdmiUtpFragment.QUESTIONS, () -> MantCablesIntHdmiUtpFragment.QUESTIONS = 0),
+        COAXIALCATV(R.string.sCMantenimientoCablesInternosCOAXIALCATV, R.string.sCMantenimientoCablesInternosTILTECOAXIALCATV,
+                () -> TAB_COAXIALCATV, () -> TAB_COAXIALCATV = false,
+                () -> MantCablesIntCoaxialCatvFragment.QUESTIONS, () -> MantCablesIntCoaxialCatvFragment.QUESTIONS = 0);
+
+        private interface Flag { boolean isSet(); }
+        private interface Counter { int value(); }
+
+        final int title;
+        final int tabTitle;
+        final Flag flag;
+        final Runnable clearFlag;
+        final Counter questions;
+        final Runnable clearQuestions;
+
+        CableService(int title, int tabTitle, Flag flag, Runnable clearFlag,
+                     Counter questions, Runnable clearQuestions) {
+            this.title = title;
+            this.tabTitle = tabTitle;
+            this.flag = flag;
+            this.clearFlag = clearFlag;
+            this.questions = questions;
+            this.clearQuestions = clearQuestions;
+        }
+    }
+
+    /**
+     * Holds the last total that updateQuestions summed over every CableService.
      */
     private int questions = 0;
     /**
@@ -76,6 +129,10 @@
     private boolean validation = true;
 
     private List<ModelServicePostVenta> services = new ArrayList<>();
+    /**
+     * The enabled services, filled in step with services so that a position means the same in both.
+     */
+    private final List<CableService> tabs = new ArrayList<>();
     public static String technology;
 
     public HomeMantCablesInternosFragment() {
@@ -168,98 +225,33 @@
     }
 
     /**
-     * Rebuilds services in a fixed order: EMTA, ONT, phone, CATV, IPTV, HDMI-RCA, UTP, coaxial
-     * CATV. That order sets each page's tab position. For example, with only ONT and IPTV enabled,
+     * Rebuilds services and tabs in the declaration order of CableService. That order sets each
+     * page's tab position. For example, with only ONT and IPTV enabled,
      * ONT is at position 0 and IPTV at position 1.
      */
     private void buildTitleListService() {
         services.clear();
-        int count = 0;
-        if (TAB_EMTA) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosEMTA).toUpperCase());
-            services.add(service);
-            count++;
+        tabs.clear();
+        for (CableService tab : CableService.values()) {
+            if (tab.flag.isSet()) {
+                ModelServicePostVenta service = new ModelServicePostVenta();
+                service.setTitle(getString(tab.title).toUpperCase());
+                services.add(service);
+                tabs.add(tab);
+            }
         }
-
-        if (TAB_ONT) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosONT).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_TELÉFONO) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosTELÉFONO).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_CATV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosCATV).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_IPTV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosIPTV).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_HDMIRCA) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosHDMIRCA).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_UTP) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosUTP).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_COAXIALCATV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosCOAXIALCATV).toUpperCase());
-            services.add(service);
-            count++;
-        }
-        countServices = count;
+        countServices = tabs.size();
         // With exactly one service the tab strip is hidden and only the single page is shown.
-        if (count == 1)
+        if (countServices == 1)
             binding.tabLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Stored titles are upper case and are compared case-insensitively with the lower-cased
-     * resource strings, so each known service maps to its matching TILTE display string. A title
-     * that matches none of them is returned unchanged.
+     * Returns the TILTE display string of the service whose page is at the given position.
      */
     public String getTitleTab(int position) {
         Timber.d(TAG + " [" + position + "] = " + services.get(position).getTitle());
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosEMTA).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEEMTA);
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosONT).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEONT);
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosTELÉFONO).toLowerCase()))
-            return  getString(R.string.sCMantenimientoCablesInternosTILTETELÉFONO);
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosCATV).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTECATV);
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosIPTV).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEIPTV);
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosHDMIRCA).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEHDMIRCA);
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosUTP).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTEUTP);
-        if (services.get(position).getTitle().equalsIgnoreCase(getString(R.string.sCMantenimientoCablesInternosCOAXIALCATV).toLowerCase()))
-            return getString(R.string.sCMantenimientoCablesInternosTILTECOAXIALCATV);
-        return services.get(position).getTitle();
+        return getString(tabs.get(position).tabTitle);
     }
 
     @Override
@@ -275,16 +267,12 @@
     @Override
     public void updateQuestions(int questions) {
         // The argument is ignored, and the total is recomputed from the static QUESTIONS counters
-        // of all eight form classes. Counters of forms that have no tab stay at the 0 set by
+        // of every CableService. Counters of forms that have no tab stay at the 0 set by
         // resetAllQuestions unless something else writes them.
-        this.questions = MantCablesIntEmtaFragment.QUESTIONS +
-                MantCablesIntOntFragment.QUESTIONS +
-                MantCablesIntPhoneFragment.QUESTIONS +
-                MantCablesIntCatvFragment.QUESTIONS +
-                MantCablesIntIptvFragment.QUESTIONS +
-                MantCablesIntHdmiRcaFragment.QUESTIONS +
-                MantCablesIntHdmiUtpFragment.QUESTIONS +
-                MantCablesIntCoaxialCatvFragment.QUESTIONS;
+        int total = 0;
+        for (CableService service : CableService.values())
+            total += service.questions.value();
+        this.questions = total;
         viewModel.getQCCablesInternos().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCCablesInternos().getValue().getPercentage());
     }
@@ -315,28 +303,16 @@
      * new set of flags is chosen.
      */
     public static void resetAllTabs() {
-        TAB_EMTA = false;
-        TAB_ONT = false;
-        TAB_TELÉFONO= false;
-        TAB_CATV= false;
-        TAB_IPTV = false;
-        TAB_HDMIRCA = false;
-        TAB_UTP = false;
-        TAB_COAXIALCATV= false;
+        for (CableService service : CableService.values())
+            service.clearFlag.run();
     }
 
     /**
      * Zeroes the static per-form question counters that updateQuestions adds together.
      */
     public void resetAllQuestions() {
-        MantCablesIntEmtaFragment.QUESTIONS = 0;
-        MantCablesIntOntFragment.QUESTIONS = 0;
-        MantCablesIntPhoneFragment.QUESTIONS = 0;
-        MantCablesIntCatvFragment.QUESTIONS = 0;
-        MantCablesIntIptvFragment.QUESTIONS = 0;
-        MantCablesIntHdmiRcaFragment.QUESTIONS = 0;
-        MantCablesIntHdmiUtpFragment.QUESTIONS = 0;
-        MantCablesIntCoaxialCatvFragment.QUESTIONS = 0;
+        for (CableService service : CableService.values())
+            service.clearQuestions.run();
     }
 
     /**
@@ -344,8 +320,10 @@
      * buildTitleListService produces a non-empty service list.
      */
     public static boolean requiereModule() {
-        return TAB_EMTA || TAB_ONT || TAB_TELÉFONO || TAB_CATV || TAB_IPTV
-                || TAB_HDMIRCA || TAB_UTP || TAB_COAXIALCATV;
+        for (CableService service : CableService.values()) {
+            if (service.flag.isSet()) return true;
+        }
+        return false;
     }
 
 }
